The start walk-through does not treat the screens' lifecycle as Android does. When the user presses back, the finished screen is destroyed without ever being paused or stopped. The screen beneath, which was stopped when the finished one opened over it, is never restarted or resumed. The following screenshots therefore show that screen as it was when it was left, not as it looks on returning to it. A single-top intent is also delivered to the screen on top without pausing and resuming it around the hand-over. Both paths should follow the order Android uses, so the saved screens match a phone.

The harness keeps its own back stack in `stack`, a list of `ActivityController`s with the one on screen last. `open` pauses the current top, builds and sets up the new activity, and then stops the old top. That matches Android when a new screen opens over another. The way back does not match.

When a step calls `back()` and no dialog is showing, `activity().onBackPressed()` makes the top activity finish, and `settle()` follows. `settle` goes over a copy of `stack`. Every controller whose activity `isFinishing()`, while more than one is on the stack, gets `controller.destroy()` and is removed. For a finishing top that is wrong twice over. The top is still resumed, and Robolectric's `destroy()` only drives the destroy callback, so the activity never passes through onPause and onStop. Worse, the activity that becomes the new top was stopped back in `open` and nothing ever restarts or resumes it.

Take the stack [main, working screen] at step 22. The working screen finishes on back. Today it is destroyed straight from resumed and the main activity stays stopped. Its onStart and onResume never run, so anything it refreshes there is not refreshed. That probably includes the sensor list or the connection state. The screenshot "22-drawer" is taken from a stopped activity. The same happens after the back presses in steps 16, 21 and 24. Under the new lines the working screen is paused first. The main activity is then restarted and resumed, and only after that is the working screen stopped and destroyed. That is the order Android uses when the user goes back.

Activities that finish beneath the top need different handling. The splash is the usual case: it starts the main screen and finishes. When `settle` reaches the finish check, `open` has already paused and stopped it, so destroying it is all that is left. Pausing it again would be wrong. So I need to tell the top apart from the rest. I take the top before the loop. The loop destroys and removes only finishing controllers that are not that top. That needs no size check, because a controller that is not the top implies at least two on the stack. After the loop, the top is handled on its own. If it is finishing and something lies beneath it, a new private helper `close` pauses it, removes it, restarts and resumes the new top, then stops and destroys it. The old `stack.size() > 1` guard stays for this case, so a last activity that finishes is still kept on screen, as it is today.

I considered handling everything in one loop with a flag for whether each controller is the top. But the ordering matters: the screen beneath must resume between the finished one's pause and its stop. Keeping that in one named method is clearer than interleaving it into the loop. It also keeps the loop's meaning simple: screens beneath that are already stopped are only destroyed.

The single-top path in `open` has the same kind of gap. When the intent targets the activity already on top with `FLAG_ACTIVITY_SINGLE_TOP`, the harness calls `top.newIntent(intent)` and returns. Robolectric's `newIntent` probably only invokes onNewIntent. Android pauses a resumed activity, delivers the intent, and resumes it. Code that reads the new intent in onResume would therefore miss it here. Wrapping the call in `top.pause()` and `top.resume()` fixes that. The activity on top is always resumed at that point, because every path that leaves a top in place also leaves it resumed.

Some comments become incomplete and need mending. The field comment on `stack` should say that the top is resumed and the ones beneath it are stopped, since the code now keeps to that. The javadoc of `settle` should say it brings the screen beneath back when the one on screen finished. `open` gets a javadoc describing the pause and stop of the screen beneath and the single-top hand-over. `back()` should point out that the screen it returns to comes back to the front in `settle`.

There are edge cases to think through. `settle` now reads the last controller unconditionally. Every step starts after `launch` has opened the first activity, so the stack is never empty when `settle` runs. A step could start and finish activities in the same action. In that case the queued intents are opened first, exactly as before, and the top is taken only afterwards. If the opened activity itself finished at once, it is closed and the one beneath it resumes. The resumed screen might start another activity from onResume. That intent is then picked up by the next `settle`, since `run` only idles the looper and does not drain started activities. None of the steps seem to depend on that today.

This class is itself the check, so the thing to pin down is the screenshots after each back press. "21-device", "22-drawer" and "24-feedback" should now show the screen beneath as freshly resumed. Nothing is loosened. Every step still asserts through `view`, `runUntil` and the toast checks exactly as before. The only visible difference is that the activities pass through the same callbacks as on a phone.

@@ -228,7 +228,10 @@
     );
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The activities started, the one on screen last. */
+    /**
+     * The activities started, the one on screen last and resumed; those beneath it are stopped, as
+     * Android keeps a task's back stack.
+     */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private ReportServer reportServer;
 
@@ -317,7 +320,10 @@
         throw new AssertionError("nothing to tap shows " + text);
     }
 
-    /** Presses the phone's back key: it closes a dialog that shows, else goes back a screen. */
+    /**
+     * Presses the phone's back key: it closes a dialog that shows, else goes back a screen (settle
+     * brings the screen beneath to the front again).
+     */
     void back() throws Exception {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -385,8 +391,9 @@
     }
 
     /**
-     * Idles, starts what the screen asked to start, drops the activities that finished, and gives
-     * the screen a second to fill in.
+     * Idles, starts what the screen asked to start, drops the activities that finished (bringing
+     * the screen beneath back to the front when the one on screen finished), and gives the screen a
+     * second to fill in.
      */
     void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -394,22 +401,34 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             open(next);
         }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-            if (controller.get().isFinishing() && stack.size() > 1) {
+            // Beneath the screen they are stopped already: Android only destroys them.
+            if (controller != top && controller.get().isFinishing()) {
                 controller.destroy();
                 stack.remove(controller);
             }
         }
+        if (top.get().isFinishing() && stack.size() > 1) {
+            close(top);
+        }
         run(Duration.ofSeconds(1));
     }
 
+    /**
+     * Starts the intent's activity over the one on screen, which pauses and stops beneath it, as
+     * Android does; a single-top intent for the activity on screen goes to that activity instead.
+     */
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (top != null && top.get().getClass() == type
                 && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // Android pauses the activity on screen to hand it the intent, then resumes it.
+            top.pause();
             top.newIntent(intent);
+            top.resume();
             return;
         }
         if (top != null) {
@@ -419,6 +438,17 @@
         if (top != null) {
             top.stop();
         }
+    }
+
+    /**
+     * Takes the finished activity on screen away as Android does when the user goes back: it
+     * pauses, the one beneath restarts and resumes, then the finished one stops and is destroyed.
+     */
+    private void close(ActivityController<? extends Activity> top) {
+        top.pause();
+        stack.remove(top);
+        stack.get(stack.size() - 1).restart().resume();
+        top.stop().destroy();
     }
 
     /** The folder of the screenshots. */
